The summary reply is judged only by its first choice. If that choice is missing, has no message, or holds only whitespace, the summary fails or a blank summary is saved. This happens even when a later choice holds a real summary. The reply should use the first choice with meaningful text, with surrounding whitespace stripped, and report an error only when no choice has any.

Right now `onResponse` takes `choices.get(0)` and never looks further. The comment above the emptiness check says so outright. Three edge cases follow from that.

First, a null element at position 0 throws inside the callback instead of reaching `view.showError`. Second, a first choice without a message ends with "chatCompletions messages error" even when the second choice is fine. Third, content made only of spaces or newlines passes the `AppSession.isEmpty` check, probably, since that check most likely tests only null or zero length. That text is then pushed to `summaryLive`, handed to the repository through the `Packet`, and followed by a success dialog for a summary that shows nothing. Surrounding newlines on real content are also stored as they come.

I want to walk the choices in order and pick the first one whose message has text that is not blank once trimmed. That text, trimmed, becomes `content`. Null choices and choices without a message are skipped. I could instead keep using only the first choice and just trim it. That fixes the blank-summary case but not the other two, and the list already carries alternatives we are throwing away. I also do not want to join several choices, because the summary should be one coherent text.

The error messages should keep their meaning. While walking, I remember the first message I see even if its text is blank. If no choice has a message at all, `messages` stays null and the same "chatCompletions messages error" path runs as today. If messages exist but none has usable text, `content` stays null. The emptiness test then treats null as empty on its own, not relying on `AppSession.isEmpty(null)`, and reports "chatCompletions content error".

The empty and null list checks above stay as they are; only the comment there changes, since it would otherwise be false. The comment on the emptiness test should mention blank content too. The debug log of `content` now prints the trimmed text, or null when nothing was usable.

Take choices with contents "\n\n" and "Meeting recap". Today the first one is used: "\n\n" is probably not empty to `AppSession.isEmpty`, so a blank summary is saved and a success dialog appears. After the change, "Meeting recap" is published and passed to the repository. A single choice with content "  Notes  " gives "  Notes  " today and "Notes" afterwards.

A choice list of [null] crashes today. After the change it reports "chatCompletions messages error". A single choice whose content is "   " moves from a false success to "chatCompletions content error".

Tests should pin down:
- a blank first choice followed by a good one;
- a null first element;
- all-blank content giving the content error;
- all-null messages giving the messages error;
- trimming of the published and stored text.

@@ -55,14 +55,35 @@
             List<ChatGptCompletionsResponse.Choices> choices = completions.getChoices();
 
             boolean empty = choices == null;
-            // Only the first choice is used; any further choices are ignored.
+            // An empty list has nothing to try; otherwise each choice is tried in order below.
             if (empty || choices.isEmpty()) {
                 Logger.error("RecordSummaryViewModel", "chatCompletions choices error");
                 view.showError("chatCompletions choices error");
                 return;
             }
 
-            ChatGptMessages messages = choices.get(0).getMessage();
+            // The first choice whose message carries non-blank content is used. Null choices and
+            // choices without a message are skipped.
+            ChatGptMessages messages = null;
+            String content = null;
+            for (ChatGptCompletionsResponse.Choices choice : choices) {
+                if (choice == null) {
+                    continue;
+                }
+                ChatGptMessages candidate = choice.getMessage();
+                if (candidate == null) {
+                    continue;
+                }
+                if (messages == null) {
+                    messages = candidate;
+                }
+                String text = candidate.getContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    messages = candidate;
+                    content = text.trim();
+                    break;
+                }
+            }
 
             if (messages == null) {
                 Logger.error("RecordSummaryViewModel", "chatCompletions messages error");
@@ -70,15 +91,13 @@
                 return;
             }
 
-            String content = messages.getContent();
-
             StringBuilder sbc = new StringBuilder();
             sbc.append("content ");
             sbc.append(content);
             Logger.debug("RecordSummaryViewModel", sbc.toString());
 
-            // Empty content is reported as an error.
-            boolean isEmpty = AppSession.isEmpty(content);
+            // Empty or blank content in every choice is reported as an error.
+            boolean isEmpty = content == null || AppSession.isEmpty(content);
             if (!isEmpty) {
                 SummaryViewModel viewModel = this.viewModel;
                 // Matches SummaryViewModel.loadRecord, which sets the same flag when a stored
